Submitting a new password on the final reset page can leave the loading indicator stuck on screen. The page never hides it when a request finishes, so after a server rejection or an empty reply the user sees the error toast under a progress dialog that stays up. Nothing stops repeated taps on the submit button either. Each tap sends another reset request, and each new indicator replaces the last one without closing it. Only one reset request should run at a time, the indicator should close when the request ends, and the user should be able to retry after a failure.

The page talks to the network through the Qry callbacks. showSuggestMsg creates the progress indicator, hideSuggestMsg is meant to remove it, and showResult delivers the reply. Right now hideSuggestMsg has an empty body. If, as seems likely, the task object calls it when the request completes and expects the activity to close its own indicator, nothing ever closes it. The only dismissal anywhere is in onDestroy, which runs once the page is gone.

The success path hides this, because showResult calls finish() when the code is 1 and the dismissal in onDestroy then removes the dialog. Failure paths have no such cover. When the code is not 1 and the login status is not "2", showResult shows the server's desc text and the page stays open. When the reply is null it does nothing at all. In both cases the user is left on the page, probably still behind the loading dialog.

The second weakness sits in showSuggestMsg. If showProgress already holds an indicator, the method sets the field to null and fetches a new one from ShowProgress.getInstance, and the old one is never dismissed. The comment there says so. Whenever showSuggestMsg runs twice before the page is destroyed, the first indicator loses its only reference and nothing can close it afterwards.

The submit button makes the second call easy to trigger. onClick passes every tap on forgetpassword_next_but to userLogin. userLogin validates the entries and starts a fresh LLAsyPostImageTask every time. Two quick taps with valid entries therefore post the reset twice with the same mobile and randomCode, and each task probably calls showSuggestMsg. For example, take "abc123" typed in both fields and two taps. Today that gives two POSTs with Static.updatePassword as the method id, two indicators, one of them orphaned, and two showResult calls, and the second call can land after the first has already finished the page. After the fix the first tap sends one POST and disables the button. The second tap hits the in-flight check in onClick and breaks before the keyboard step and before userLogin.

I track an in-flight request with a plain boolean field on the activity and also disable the button. Disabling the button alone is not enough, because a click can already be queued before setEnabled(false) takes effect, and the boolean check in onClick catches that case. Using the boolean alone would leave the button looking live while nothing can happen. The flag is set inside userLogin just before the task is created and executed. It is not set at the start of the click handler. Every validation failure (a mismatch, a trimmed length below 6, or a failed Static.checkPassword) only shows a toast and sends nothing, so setting the flag earlier would lock the button with no reply on the way to clear it.

The flag and the button are cleared in one small private helper, so every exit resets both in the same way. showResult calls it as soon as it sees Static.updatePassword, before it looks at the reply. That covers the success branch, the returnLogin branch, the desc toast branch and the null reply. In the success branch the button is briefly re-enabled on a page that is about to finish, which does no harm. Replies with other method ids do not touch the flag, because this page sends no other request.

hideSuggestMsg now dismisses the indicator, clears the field and calls the same helper. I add the helper call here because a transport failure probably never reaches showResult with this method id, and hideSuggestMsg is the one callback I expect on every completion. If it fires before showResult, the flag clears a moment early, which is harmless because the request is already done. If both fire, the helper simply runs twice.

I post the hiding work through handler rather than running it inline. showSuggestMsg already posts the show through handler, which suggests these callbacks may come from another thread, and touching a dialog or a button has to happen on the UI thread. Ordering is the other reason. A hide that runs inline could arrive before the show that showSuggestMsg has queued but not yet run, dismiss nothing, and then have the late show put the dialog up for good. Both posts go to the same handler, so they run in the order they were queued and the hide always follows the show it answers.

For showSuggestMsg I keep the previous reference in a final local instead of dropping it. The queued runnable dismisses that earlier indicator before showing the new one. It does this only when the earlier indicator is a different instance from the one just returned by getInstance. The name suggests ShowProgress may hand out a shared instance, and dismissing the instance that is about to be shown again would just make it flicker. The runnable shows a captured local as well, not the field. hideSuggestMsg now sets the field to null, and the runnable should act on the indicator that was current when it was queued. The existing isFinishing check and the swallowed exception stay around the show. The new dismissal gets its own try block so that a failure there cannot stop the show.

onDestroy stays as it is. Its guarded dismissal still works, and its comment that showProgress is null unless showSuggestMsg ran is still true, because the field now also becomes null after a hide. The comment in onClick said the request "still goes ahead" without a focused view, and it needs to mention that a request already in flight also stops it. The comment in showResult said a null reply "does nothing", and that is no longer accurate, since the button is now usable again.

I leave the request content alone. The keys randomCode, mobile, newPassword and type, the "2" value, the URL and the result codes 6 and 1 are what the server and the calling page depend on. ForgetPassword_Activity starts this page with an intent and reads the result, and that contract does not change. No public name changes either. forgetpassword_next_but and item1 stay public fields, and the new members are private.

There are edge cases. If the activity is finishing when a posted hide runs, dismissing an indicator that never appeared is wrapped in a try and ignored. If onDestroy runs first and dismisses the indicator, a later hide finds showProgress non-null and calls dismissProgress a second time, and any error from that is swallowed the same way. DeleteItem does not start a request and is unaffected. hideKeyboard still runs only for taps that get past the in-flight check, so a blocked double tap no longer touches the keyboard.

A test built with the existing harness that opens this activity should check several things. Two performClick calls on forgetpassword_next_but with matching valid passwords should send exactly one request. After showResult receives a Commonality whose code is not 1 and whose login status is not "2", the button should be enabled again and a further click should send a second request. After hideSuggestMsg the progress reference should be gone once the main looper has run. Entries that fail validation should leave the button enabled and should not set the in-flight state.

@@ -73,6 +73,10 @@
      * ShowProgress
      */
     private ShowProgress showProgress;
+    /**
+     * 重置密码请求是否正在进行中；为true时忽略提交按钮的再次点击
+     */
+    private boolean isSubmitting = false;
     private LinearLayout liner_goodstype;
     public ImageView item1;//完成图标
 
@@ -158,8 +162,11 @@
                 finish();
                 break;
             // Without a focused view there is no window token, so the keyboard step is skipped but
-            // the request still goes ahead.
+            // the request still goes ahead, unless an earlier request is still in flight.
             case R.id.forgetpassword_next_but:
+                // 请求未返回前忽略重复点击
+                if (isSubmitting)
+                    break;
                 // 隐藏软键盘
                 if (getCurrentFocus() != null)
                     hideKeyboard(getCurrentFocus().getWindowToken());
@@ -193,6 +200,9 @@
                 content.put("type", "2");//修改密码标识
 
 
+                // 标记请求进行中并禁用提交按钮，直到收到结果或进度被隐藏
+                isSubmitting = true;
+                forgetpassword_next_but.setEnabled(false);
                 LLAsyPostImageTask task = new LLAsyPostImageTask("1", true, ForgetPasswordMakesure_Activity.this, this, true, true);
                 task.execute(
                         new HttpQry("POST", Static.updatePassword, Static.urlupdatePassword, content, (File[]) null));
@@ -205,9 +215,10 @@
     // 处理重置密码的返回结果
     @Override
     public void showResult(int method, Object object) {
-        // Only the updatePassword id is handled; a null reply does nothing and the page stays
-        // open.
+        // Only the updatePassword id is handled; any reply ends the submission, and a null reply
+        // leaves the page open with the button usable again.
         if (method == Static.updatePassword) {
+            endSubmit();
             Commonality commonality = (Commonality) object;
             if (commonality != null) {
                 // Code 1 is success; otherwise a login status of "2" goes to returnLogin, and any
@@ -268,21 +279,26 @@
     // 显示进度
     @Override
     public void showSuggestMsg() {
-        // 当进度条不等于空的 时
-        if (showProgress != null) {
-            // The old reference is only dropped, not dismissed, before a new instance is fetched.
-            showProgress = null;
-        }
+        // 保留旧的进度条引用，在显示新的进度条前将其关闭
+        final ShowProgress previous = showProgress;
         showProgress = ShowProgress.getInstance(this, this.getResources().getString(R.string.loading));
+        final ShowProgress current = showProgress;
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                try {
+                    // An earlier indicator that is a different instance is dismissed first, so it
+                    // is not left on screen without a reference.
+                    if (previous != null && previous != current)
+                        previous.dismissProgress(ForgetPasswordMakesure_Activity.this);
+                } catch (Exception e) {
+                }
                 try {
                     // The show is posted through handler and skipped if the page is finishing; any
                     // exception it throws is swallowed.
                     if (!isFinishing())
-                        showProgress.showProgress(ForgetPasswordMakesure_Activity.this);
+                        current.showProgress(ForgetPasswordMakesure_Activity.this);
                 } catch (Exception e) {
                 }
             }
@@ -297,6 +313,33 @@
     // 隐藏进度
     @Override
     public void hideSuggestMsg() {
+        // Posted through handler so it runs on the UI thread and after any show that
+        // showSuggestMsg has already queued.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (showProgress != null) {
+                        showProgress.dismissProgress(ForgetPasswordMakesure_Activity.this);
+                        showProgress = null;
+                    }
+                } catch (Exception e) {
+                }
+                // 请求已结束，允许再次提交
+                endSubmit();
+            }
+        });
+    }
+
+    /**
+     * 结束提交状态：清除进行中标记并恢复提交按钮
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (forgetpassword_next_but != null) {
+            forgetpassword_next_but.setEnabled(true);
+        }
     }
 
     @Override
